When a fragment needs storage or contacts, the current check answers false while the user is being asked, and the work behind it is dropped. After allowing access, the user has to start the same action again. Storage is worse, because writing and reading are asked one after the other.

Fragments should be able to hand over the work, plus an optional reaction to a refusal, and have the right one happen once the user has answered. Work must start at once if access already exists, and never after the fragment is destroyed. Existing checks and published answers stay as they are.

The storage check joins two calls to checkOrRequest with a logical and, first for writing and then for reading. When a permission is missing, checkOrRequest calls requestPermissions and returns false. The contacts check ends the same way, with a request under REQUEST_CONTACTS and a false. The caller therefore learns only that it may not go on now. Nothing in the fragment remembers what it wanted to do.

The answer arrives later in onRequestPermissionsResult, which publishes a RequestPermissionsMsg and does nothing else with it. A subscriber can learn that access was granted, but the message carries only the answer, not the task that was interrupted. I know that ProductShareAdapter guards its work with checkScrdStorage in a plain if, so a first tap without access is probably lost unless something else picks it up.

Take a fragment with neither storage permission. Under the present lines a first save gets false from the write half, and the read half is never reached because of the short circuit. The user allows writing and a message goes out. A second save passes the write half, asks for reading and gets false again. Only a third attempt goes through. With the new lines, one call to runWithStorage keeps the action, the write answer leads straight to the read request, and the read answer starts the action.

I add two entry points, runWithStorage and runWithContacts. Each takes the work to do and a reaction to refusal, which may be null. They build on the existing checks, so the rules for what counts as access stay in one place. The boolean checks keep their results, since MessageCenterFragment stores the value of checkContactsPermission and the adapter branches on the storage one. The storage entry point is public like its check, because an adapter holding the fragment is an obvious caller, while the contacts one is protected.

The code itself suggests an alternative, which is to let every caller listen for RequestPermissionsMsg and repeat its work. I decide against it. Each listener would have to remember its own interrupted task and tell its own request from one made by another screen, and for storage it would also have to notice that a positive answer may cover writing only. Keeping the task beside the request solves that once. Asking for both storage permissions in one request would also shorten the path, but it would change what existing callers of checkScrdStorage trigger and which answers they see.

The storage answer needs care. A grant may concern only writing, so answerStorageAction calls checkScrdStorage again before it releases anything. If that returns false, a request for reading has gone out and the action stays in mStorageAction. If it returns true, both are there. The system probably grants the second without another dialogue, since the two permissions are closely related, but the code does not depend on it. When nothing is waiting the method returns first, so a caller of the old check does not suddenly cause a second request.

I store the waiting action before asking, not after. A request can probably be answered inside the call itself, for instance when the platform rejects it because another one is open. If the field were filled afterwards, that answer would find nothing and the action would wait for a reply that never comes. Where the check returns true, the field is cleared again and the work runs directly in the caller's stack, which is what a guarded block does today.

After an answer, the chosen Runnable goes through mHandler instead of running inside the permission callback. That callback probably comes before the fragment is fully resumed, and work that shows a dialogue is safer a moment later. It also lets a subclass finish its own handling first. SeekFragment overrides the callback and passes the result to super, so it still reaches the new code. A subclass that does not call super would leave its action waiting, and I state that requirement in the class comment.

Refusal must not end in silence if the caller cares about it. If the user refuses writing, the answer false goes straight to the refusal reaction and reading is not asked for. If writing is granted and reading refused, the same reaction runs after the second answer. For contacts, every entry in the result has to be granted, so with reading allowed and writing denied, granted ends up false and the refusal runs. A null reaction means that nothing happens, which is how a refusal ends for the caller now.

Only one action per kind can wait. A newer call replaces an older one, and neither Runnable of the older one is run. I prefer that to a queue, because repeated taps on one save button should not produce several saves when the user finally agrees. Storage and contacts have separate fields, so an answer about one cannot release work meant for the other. Once an answer has been passed on, the field is empty and a later unrelated answer cannot start the work twice.

On destruction mHandler already drops its callbacks, which covers work that is posted but not started. I also clear the two fields, so that a late answer finds nothing and the captured objects are released. One effect is worth knowing: with a waiting storage action, the chained read request publishes its own message after the write one. The messages themselves are unchanged, but subscribers that react to every positive storage answer should be checked before callers move over.

Tests should pin down the sequence. With full access, the work runs before runWithStorage returns. With none, a positive write answer must not run it but must ask for reading, and a positive read answer must run it exactly once when the main looper is drained. A negative answer at either step runs only the refusal reaction. A mixed contacts result counts as refusal. Destroying the fragment between the answer and the posted run must leave both Runnables untouched, and an answer with no waiting action must only publish its message.

@@ -30,6 +30,8 @@
  * Base of the app's fragments. The flags drive the lazy first load: a subclass sets isInit once
  * its views are built, isVisible while the user sees it, isOptioning while a request runs and
  * isLoad after the first page came; checkLoad tells when that first load is due.
+ * Work that needs storage or contacts can wait here for the user's answer, see runWithStorage and
+ * runWithContacts; a subclass overriding onRequestPermissionsResult has to call super for that.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener, NoticeDialogFragment.NoticeDialogListener {
 
@@ -44,6 +46,8 @@
 
     private LoadingDialog mDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PermissionAction mStorageAction;
+    private PermissionAction mContactsAction;
 
     public void initData() {
     }
@@ -193,6 +197,20 @@
     }
 
     /**
+     * Runs granted at once when storage may be written and read; otherwise asks, and runs granted
+     * or refused after the user's answer. refused may be null. A newer call replaces one that
+     * still waits.
+     */
+    public void runWithStorage(Runnable granted, Runnable refused) {
+        // set before asking, as the answer may come within the request
+        mStorageAction = new PermissionAction(granted, refused);
+        if (checkScrdStorage()) {
+            mStorageAction = null;
+            granted.run();
+        }
+    }
+
+    /**
      * True when contacts may be read and written; otherwise asks for both and returns false. A
      * RequestPermissionsMsg carries the answer.
      */
@@ -205,6 +223,17 @@
         return false;
     }
 
+    /**
+     * As runWithStorage, for reading and writing contacts.
+     */
+    protected void runWithContacts(Runnable granted, Runnable refused) {
+        mContactsAction = new PermissionAction(granted, refused);
+        if (checkContactsPermission()) {
+            mContactsAction = null;
+            granted.run();
+        }
+    }
+
     protected boolean checkReadContactPermission(String permission) {
         return granted(permission);
     }
@@ -220,6 +249,34 @@
         }
         requestPermissions(new String[]{permission}, requestCode);
         return false;
+    }
+
+    private void answerStorageAction(boolean granted) {
+        if (mStorageAction == null) {
+            return;
+        }
+        // writing alone is not enough: the check goes on to ask for reading, the action waits on
+        if (granted && !checkScrdStorage()) {
+            return;
+        }
+        PermissionAction action = mStorageAction;
+        mStorageAction = null;
+        postAnswer(action, granted);
+    }
+
+    private void answerContactsAction(boolean granted) {
+        PermissionAction action = mContactsAction;
+        mContactsAction = null;
+        if (action != null) {
+            postAnswer(action, granted);
+        }
+    }
+
+    private void postAnswer(PermissionAction action, boolean granted) {
+        Runnable answer = granted ? action.granted : action.refused;
+        if (answer != null) {
+            mHandler.post(answer);
+        }
     }
 
     @Override
@@ -231,8 +288,10 @@
         }
         if (requestCode == REQUEST_CONTACTS) {
             new RequestPermissionsMsg(granted).publish();
+            answerContactsAction(granted);
         } else if (requestCode == REQUEST_WRITE_STORAGE || requestCode == REQUEST_READ_STORAGE) {
             new RequestPermissionsMsg(granted, RequestPermissionsMsg.EXTERNAL_STORAGE).publish();
+            answerStorageAction(granted);
         }
     }
 
@@ -240,6 +299,21 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mStorageAction = null;
+        mContactsAction = null;
         EventHub.deactivate(this);
     }
+
+    /**
+     * What waits for the answer to a permission request.
+     */
+    private static class PermissionAction {
+        final Runnable granted;
+        final Runnable refused;
+
+        PermissionAction(Runnable granted, Runnable refused) {
+            this.granted = granted;
+            this.refused = refused;
+        }
+    }
 }
